Loading the channel group list does far more work than it needs to. For every group returned for the endpoint, the screen looks up the product profile again, re-runs the panel product check, and compares that group's parameters against every profile group with list-based containment checks in both directions. On panels with many channels, the cost grows with groups times profile groups times parameters, all on the UI thread as the list is shown. The filtering should do the profile and product work once per load and match each group in roughly constant time. Which groups appear, and in what order, must not change.

The hot spot is onLoadDeviceGroupSuccess. For each GroupInfo in mGroups it calls queryGroupInfo(mGroup.getParams()). That method calls EndpointProfileTools.profileInfoByPid with the endpoint's product id every time. The product id does not change during the loop, so the profile is fetched once per loaded group when once per load is enough. Inside queryGroupInfo, every profile group is compared with groupInfo.getParams().containsAll(mParams) and mParams.containsAll(groupInfo.getParams()). On lists each containsAll is a nested scan, so one comparison costs about the product of the two parameter counts, and a miss walks every profile group.

The loop body also evaluates PidConstants.PID_PANEL_LIST.matches(mBLEndpointInfo.getProductId()) for every group that passes the profile test. Neither value depends on the group. If this is a String.matches call, it probably builds a regular expression each time, which makes the repeated call the worst part of the loop.

The mutual containsAll test is set equality. Two lists pass exactly when they contain the same distinct elements, whatever the order or repeats. That is what the comment on queryGroupInfo promises. So I can compare param sets directly: HashSet equality, or better, a HashMap keyed by the param set, which turns "scan every profile group" into one hash lookup. I build the map once from the profile: for each profile group I make a HashSet of its params and store the group under that key. If the key is already present I skip it, so the first profile group in profile order keeps its place. That keeps the "first match wins" behaviour of the present break.

I split the work into two private helpers. profileGroupIndex does the profile fetch and the indexing. It returns null in exactly the cases where queryGroupInfo returns null today: the profile is null, the groups list is null, or it is empty. lookupGroupInfo takes the index and a param list, returns null for a null index or null params as today, and otherwise looks up a HashSet of the params. queryGroupInfo keeps its signature and becomes one call chaining the two. The click listener, which calls it once per click, keeps working unchanged. In onLoadDeviceGroupSuccess I build the index once before the loop, compute the panel check into a boolean once, and use both inside the loop.

I considered a simpler option: keep the linear scan, hoist only the profile fetch, and replace the containsAll pair with HashSet equality. That removes the repeated fetch and the quadratic comparison but still scans every profile group for every loaded group. The map costs one pass over the profile, which the scan already pays per group, and then each lookup is constant time. For the single click case, building the index is a little more work than one scan, but it happens once per tap and is not the path I am tuning. Sharing one code path keeps the matching rule defined in one place.

I also considered keeping the index in a field so clicks reuse it. That brings up invalidation: what happens if the profile for the product id changes while the screen is open? That is a separate concern from making a single load cheap, so the index stays local to each call.

One behaviour at the edges shifts. Today a profile group whose getParams() returns null throws from containsAll, but only if the scan reaches it before a match. Building the index visits every profile group, so it would throw even when an earlier group matched. I skip profile groups with null params while indexing instead. They can never match a non-null parameter list, and skipping them means no new crash. A loaded group with null params still returns null from lookupGroupInfo, as queryGroupInfo does today, so it is not added.

The panel check moves from "evaluated only when a group matches" to "evaluated once before the loop". The call only reads the product id and the constant, so evaluating it when nothing matches is harmless. The pwr loop stays as it is. It still breaks at the first parameter starting with "pwr", so a panel group is added at most once. The list is still cleared and refilled in place, and it is not reassigned, which matters because the adapter holds that same instance. notifyDataSetChanged is still called only when mGroups is not null.

As an example, take a profile with groups A of ["pwr1","pwr2"] and B of ["pwr3"], and a load result with ["pwr2","pwr1"], ["pwr1"] and ["pwr3","pwr3"] on a non-panel product. Today the loop fetches the profile three times. The first entry matches A after one pair of containsAll calls. The second scans both A and B and fails. The third fails against A and matches B. The list becomes the first and third entries. With the index, the profile is fetched once and the keys are {pwr1,pwr2} for A and {pwr3} for B. The lookups are {pwr1,pwr2}, a hit on A, then {pwr1}, a miss, then {pwr3}, a hit on B. The list again holds the first and third entries, in load order.

For a panel product, a loaded group ["pwr1","pwr2"] that matches A is added because "pwr1" starts with "pwr". A group matching some profile group ["scene1"] is left out. That holds under both versions, because only where the panel check is evaluated changes, not its result.

If two profile groups share the same param set, say A1 ["a","b"] and A2 ["b","a"], today a lookup with ["a","b"] returns A1 because the scan breaks there. The index keeps the first key it sees, which is A1, so the click path still passes the same GroupInfo to DeviceGroupSetActivity and to modifyGroupIcon.

A test should cover several cases. Order and repeats are ignored, while a strict subset does not match. Duplicate param sets resolve to the earlier profile group. A missing profile, empty groups, or null params give no match. A profile group with null params no longer throws. The filtered list keeps the load order, and panel products still require a "pwr" parameter. The only imports needed are HashMap, HashSet, Map and Set from java.util. I will also rewrite the javadoc on queryGroupInfo so it no longer describes the containsAll mechanics and states the first-wins rule.

@@ -33,7 +33,11 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
@@ -101,28 +105,48 @@
     }
 
     /**
-     * Returns the first profile group whose params equal mParams as sets, checked with containsAll
-     * both ways, so order and repeats are ignored: ["pwr2","pwr1"] matches a profile group with
-     * ["pwr1","pwr2"], but ["pwr1"] does not. Returns null when the profile or mParams is missing
-     * or the profile has no groups.
+     * Returns the profile group whose params equal mParams as sets, so order and repeats are
+     * ignored: ["pwr2","pwr1"] matches a profile group with ["pwr1","pwr2"], but ["pwr1"] does not.
+     * When several profile groups share the same param set, the first one in profile order wins.
+     * Returns null when the profile or mParams is missing or the profile has no groups.
      */
     private BLProductProfileInfo.GroupInfo queryGroupInfo(List<String> mParams) {
+        return lookupGroupInfo(profileGroupIndex(), mParams);
+    }
+
+    /**
+     * Indexes the current product's profile groups by their param set, keeping the first group
+     * for each set. Groups without params can never match and are left out. Returns null when the
+     * profile is missing or has no groups.
+     */
+    private Map<Set<String>, BLProductProfileInfo.GroupInfo> profileGroupIndex() {
         BLProductProfileInfo mProfileInfo = EndpointProfileTools.profileInfoByPid(mBLEndpointInfo.getProductId());
         if (mProfileInfo == null || mProfileInfo.getGroups() == null || mProfileInfo.getGroups().isEmpty()) {
             return null;
         }
-        ArrayList<BLProductProfileInfo.GroupInfo> mGroupList = mProfileInfo.getGroups();
-        BLProductProfileInfo.GroupInfo info = null;
-        if (mGroupList == null || mParams == null) {
+        Map<Set<String>, BLProductProfileInfo.GroupInfo> index = new HashMap<>();
+        for (BLProductProfileInfo.GroupInfo groupInfo : mProfileInfo.getGroups()) {
+            if (groupInfo.getParams() == null) {
+                continue;
+            }
+            Set<String> key = new HashSet<>(groupInfo.getParams());
+            if (!index.containsKey(key)) {
+                index.put(key, groupInfo);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Looks up the profile group whose param set equals mParams in an index built by
+     * profileGroupIndex. Returns null when the index or mParams is missing or nothing matches.
+     */
+    private static BLProductProfileInfo.GroupInfo lookupGroupInfo(Map<Set<String>, BLProductProfileInfo.GroupInfo> index,
+                                                                  List<String> mParams) {
+        if (index == null || mParams == null) {
             return null;
         }
-        for (BLProductProfileInfo.GroupInfo groupInfo : mGroupList) {
-            if (groupInfo.getParams().containsAll(mParams) && mParams.containsAll(groupInfo.getParams())) {
-                info = groupInfo;
-                break;
-            }
-        }
-        return info;
+        return index.get(new HashSet<>(mParams));
     }
 
     private void setListener() {
@@ -192,12 +216,16 @@
     public void onLoadDeviceGroupSuccess(List<BLProductProfileInfo.GroupInfo> mGroups) {
         if (mGroups != null) {
             mDefaultGroupList.clear();
+            // The profile index and the panel check depend only on the product, so they are
+            // worked out once per load instead of once per group.
+            Map<Set<String>, BLProductProfileInfo.GroupInfo> profileIndex = profileGroupIndex();
+            boolean isPanel = PidConstants.PID_PANEL_LIST.matches(mBLEndpointInfo.getProductId());
             for (BLProductProfileInfo.GroupInfo mGroup : mGroups) {
                 // A group is kept only if its params match a profile group exactly. For product
                 // ids matching PID_PANEL_LIST it also needs a parameter starting with "pwr"; the
                 // break stops at the first such parameter, so the group is added once.
-                if (queryGroupInfo(mGroup.getParams()) != null) {
-                    if(PidConstants.PID_PANEL_LIST.matches(mBLEndpointInfo.getProductId())){
+                if (lookupGroupInfo(profileIndex, mGroup.getParams()) != null) {
+                    if(isPanel){
                         for (String param : mGroup.getParams()) {
                             if(param.startsWith("pwr")){
                                 mDefaultGroupList.add(mGroup);
